The electronic patrol map tests cover ending a round too thinly. For patrol 1 they try only two stored clock-ins, and they check the kind of the end record but never its reason. A lost reason would go unnoticed there. Nothing covers a reason retyped before confirming, or more clock-ins than the minimum. The patrol 2 test also never checks that the counter is not already on the second round. A test should be able to open the screen with a chosen number of additional stored clock-ins, and these gaps should be covered. Existing checks must stay.

The tests for ending a round share the same setup, but each one writes it out in full. The patrol 1 test fetches the patrol from the store, appends a point to its `track`, writes the patrol back and only then opens the screen. Both round tests then tap `tvEndThis`, fill `R.id.remark` and tap `R.id.determine`. Because the number of clock-ins is fixed by that one hand-written JSON string, trying another number means copying the whole block.

The larger weakness is in what the patrol 1 test checks. It types "收工" into the dialog but afterwards compares only `kind` with "round". Suppose the screen posts a record whose `kind` is "round" and whose `reason` is an empty string. Under the present lines that test passes. The patrol 2 test does compare both fields, but the test names suggest that the two patrols reach the dialog through different branches, so one check probably does not stand in for the other.

The patrol 2 test has a smaller gap. It waits until `tvCount` shows "第2次" and treats that as proof that the screen reloaded. This is sound only if the counter shows something else before the round is ended. If the stored patrol ever started on its second round, the wait would be satisfied at once and would prove nothing. I want the test to state that precondition itself, by asserting that the text differs from "第2次" before the button is tapped.

For the setup I give `open` an optional `extraClockIns` parameter with a default of 0. A call such as `open("2")` then skips the new branch and goes on to the router exactly as before, so the tests that pass only an id need no change. The parameter belongs on `open` because the stored track has to be complete before the screen loads it. Tying the two together means that a test cannot seed the points too late by mistake.

The seeding itself goes into `addClockIns`, which keeps the sequence that the patrol 1 test uses today: get the patrol, append to `track`, update the store. Point numbers start at 2, so `extraClockIns = 1` produces the same point as the present JSON, with id "c2", latitude "30.2502", longitude "120.1602" and `visited` set to true. With `extraClockIns = 2` a second point follows, with id "c3", latitude "30.2503" and longitude "120.1603". The case that exists today therefore keeps its data.

The number is appended as the last digit of each coordinate, which is readable only while it is a single digit. With 10 the latitude would become "30.25010", which is the same position as "30.2501". That limits the helper to eight extra points. I write the limit into its comment and do not build a more general coordinate formula, because the cases I have in mind need one or two points. The ids could also clash with ids already stored for another patrol, but only patrol 1 is seeded here.

For the dialog I introduce `endThisRound`, which taps the button, types and confirms. It takes the reasons as a vararg and writes each one over the previous one before it taps `R.id.determine`. One argument gives today's behaviour. Two arguments describe a user who changes their mind while the dialog is still open. I considered a separate helper for the retyping case, but it would repeat the same two taps and the same lookup of the input field.

With that in place, the patrol 1 test can compare the pair of `kind` and `reason` with "round" and "收工". The record with an empty reason from my earlier example now fails this comparison, while a correct record passes. The check on `kind` remains as one half of the pair, and `single()` still requires exactly one record at the moment it is read, so nothing is loosened.

The next new case opens patrol 1 with two extra clock-ins, which makes three in total against a required two. The present test sits exactly on the minimum, so it cannot tell a comparison for "at least" from a comparison for "equal". If the screen tested for equality, three clock-ins would probably take the refusal path, and the reason would never reach the store. I expect the screen to accept any number from the minimum upwards. That expectation rests on how the activity compares the counts, and it still has to be checked when the test runs.

The other new case uses patrol 2 and types "下雨" followed by "雨停后收工". The stored reason must be the second text. An implementation that captured the first text, or that posted while the user was still typing, should fail here, either on the comparison or on `single()`. I wait for "第2次" before reading the store, because that wait covers the reload as well as the post, which gives a stray second record more time to show up.

The patrol 1 cases keep waiting for a non-empty `patrolEnd` list instead of a counter value. Nothing in the present test says what the counter shows for patrol 1 after the round ends, so I do not want to assume a text. I also leave out a case that cancels the dialog and expects no record. Posting is probably asynchronous, so an immediate look at an empty list would pass even if a post were on its way, and such a check would promise more than it proves.

The remaining work is small. `assertNotEquals` needs an import, the comment on `open` has to mention the seeding, and the file's opening comment should say that a test can store further clock-ins first. `JsonParser` stays in use through `addClockIns`. All of this concerns test code only, so the screen and the backend behave as they do today.

@@ -5,7 +5,8 @@
  * then waits until the view model holds the patrol info and the track is non-empty. It then taps
  * end-today, end-this-round or clock-in and checks the dialog text, the toast or the end record
  * written to the backend store. Ids 1 and 2 name different stored patrols, so each id leads the
- * buttons down a different branch.
+ * buttons down a different branch. A test can also have extra clock-ins stored on the patrol before
+ * the screen opens.
  */
 package com.dravevel.module_task
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,12 @@
         AMapLocationClient.setLastKnownLocation(null)
     }
 
-    /** Opens the screen from its route with the stand-in's patrol [id] and waits for its info and track. */
-    private fun open(id: String): ElectronicPatrolMapActivity {
+    /**
+     * Opens the screen from its route with the stand-in's patrol [id] and waits for its info and track.
+     * [extraClockIns] visited points are stored on the patrol first, so the screen loads them too.
+     */
+    private fun open(id: String, extraClockIns: Int = 0): ElectronicPatrolMapActivity {
+        if (extraClockIns > 0) addClockIns(id, extraClockIns)
         val app = RuntimeEnvironment.getApplication()
         // Navigating with the application context only records the started intent on the
         // application's shadow, without creating the activity.
@@ -69,6 +75,29 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
 
+    /**
+     * Appends [count] visited points to the stored track of patrol [id]. They are numbered from 2,
+     * and the number is the last digit of each coordinate, so [count] must not exceed 8.
+     */
+    private fun addClockIns(id: String, count: Int) {
+        val patrol = server.store().get("patrol", id)
+        for (n in 2..count + 1) {
+            patrol.getAsJsonArray("track").add(JsonParser.parseString("""{"id": "c$n", "lat": "30.250$n", "lng": "120.160$n", "visited": true}"""))
+        }
+        server.store().update("patrol", id, patrol)
+    }
+
+    /**
+     * Taps end-this-round, types each of [reasons] over the one before it and confirms, so the
+     * last one is the reason that should be posted.
+     */
+    private fun endThisRound(activity: ElectronicPatrolMapActivity, vararg reasons: String) {
+        activity.binding.tvEndThis.performClick()
+        val remark = activity.findViewById<TextView>(R.id.remark)
+        for (reason in reasons) remark.setText(reason)
+        activity.findViewById<View>(R.id.determine).performClick()
+    }
+
     @Test
     fun endingTodayWithOneClockInOfType2ShowsTheMinimum() {
         open("1").binding.tvEndToday.performClick()
@@ -80,9 +109,9 @@
     @Test
     fun endingThisRoundWithAReasonPostsEndRoundAndReloads() {
         val activity = open("2")
-        activity.binding.tvEndThis.performClick()
-        activity.findViewById<TextView>(R.id.remark).setText("下雨")
-        activity.findViewById<View>(R.id.determine).performClick()
+        // The wait below proves a reload only if the counter is not on the second round already.
+        assertNotEquals("第2次", activity.binding.tvCount.text.toString())
+        endThisRound(activity, "下雨")
         // The round counter moving to the second round shows that the screen reloaded after
         // posting the end.
         TestBackend.awaitMain { activity.binding.tvCount.text == "第2次" }
@@ -94,17 +123,34 @@
 
     @Test
     fun endingThisRoundOfType2AfterTwoClockInsAsksForTheReason() {
-        val patrol = server.store().get("patrol", "1")
-        // A visited point is appended to patrol 1's track and written back before the screen
-        // opens, so the screen loads two clock-ins and asks for a reason.
-        patrol.getAsJsonArray("track").add(JsonParser.parseString("""{"id": "c2", "lat": "30.2502", "lng": "120.1602", "visited": true}"""))
-        server.store().update("patrol", "1", patrol)
-        val activity = open("1")
-        activity.binding.tvEndThis.performClick()
-        activity.findViewById<TextView>(R.id.remark).setText("收工")
-        activity.findViewById<View>(R.id.determine).performClick()
+        // One extra visited point joins the clock-in patrol 1 already has, so the screen loads
+        // two clock-ins and asks for a reason.
+        val activity = open("1", extraClockIns = 1)
+        endThisRound(activity, "收工")
         TestBackend.awaitMain { server.store().list("patrolEnd").isNotEmpty() }
-        assertEquals("round", server.store().list("patrolEnd").single().get("kind").asString)
+        val end = server.store().list("patrolEnd").single()
+        assertEquals("round" to "收工", end.get("kind").asString to end.get("reason").asString)
+    }
+
+    @Test
+    fun endingThisRoundOfType2AboveTheMinimumAsksForTheReason() {
+        // Patrol 1 requires two clock-ins. With three stored, the round must still be endable, so
+        // the required count is a lower bound and not an exact match.
+        val activity = open("1", extraClockIns = 2)
+        endThisRound(activity, "收工")
+        TestBackend.awaitMain { server.store().list("patrolEnd").isNotEmpty() }
+        val end = server.store().list("patrolEnd").single()
+        assertEquals("round" to "收工", end.get("kind").asString to end.get("reason").asString)
+    }
+
+    @Test
+    fun endingThisRoundPostsTheReasonAsLastTyped() {
+        val activity = open("2")
+        endThisRound(activity, "下雨", "雨停后收工")
+        TestBackend.awaitMain { activity.binding.tvCount.text == "第2次" }
+        // Only the text present when the dialog is confirmed counts, and it is posted once.
+        val end = server.store().list("patrolEnd").single()
+        assertEquals("round" to "雨停后收工", end.get("kind").asString to end.get("reason").asString)
     }
 
     @Test
